Changing the scale of the similarity bar only works if it happens before the values are set. If the max changes afterwards, the coloured segments and the indicator stay scaled to the old max. The bar should update whenever the max changes.

Right now setMax only stores the new value. The segment weights are computed once, inside setProgresses, where each filled view gets weight p and its empty partner gets max - p. The indicator text and position are computed in setProgress, from progress * 100 / max and progress / max respectively. So a max set later has no effect until both methods are called again. The Chinese doc comment on setProgresses says to call setMax first, with 100 as the default. Callers currently follow that order, setting the progresses and then the progress from the face comparison result, but nothing in the view enforces it.

The simplest fix is for setMax to rebuild what depends on max. setProgresses already clears mRoot and rebuilds every layer from the stored progresses array, so setMax can call it with the current array. Re-sorting an array that is already in descending order leaves the order unchanged, and the colours follow the same positions as before. For the indicator, calling setProgress(progress) again would also work. But if setProgress has never been called, that would replace the layout's text with a 0% reading that nobody asked for. So I track whether a progress has been shown, and refresh the indicator only in that case. That keeps the current behaviour for a bar whose indicator has not been set yet.

Example: after setProgresses({80, 50, 30}) and setProgress(45), the green layer has weights 80/20 and the text reads "相似度45.000%". Calling setMax(200) today changes nothing on screen. With the change, the green layer becomes 80/120, so it fills 40% of the width. The text becomes "相似度22.500%", and the indicator's left margin is computed as (width − indicator width) × 45 / 200. Calling setMax before setProgresses still works exactly as today, because setProgresses rebuilds the layers again anyway.

The doc comment that requires setMax to come first becomes false, so I reword it. Values above the new max still produce a negative weight for the empty view, as they do today. A test should pin down that the layer count stays equal to the array length after setMax, and that the indicator text is left untouched when no progress has been set.

@@ -59,12 +59,22 @@
     DecimalFormat df = new DecimalFormat("#.000");
     int max = 100;
 
+    /**
+     * Changes the scale. Layers already built are rebuilt against the new max, and the indicator
+     * is refreshed if a progress has been shown, so this may be called at any time.
+     */
     public void setMax(int max) {
         this.max = max;
+        setProgresses(progresses);
+        if (progressShown) {
+            setProgress(progress);
+        }
     }
 
     Float[] progresses = {80f, 50f, 30f};
     Float progress = 0f;
+    // Whether setProgress has been called, so setMax does not replace the indicator's initial text.
+    boolean progressShown = false;
     /**
      * Colours follow the sorted position: the largest value is green, the next yellow and the
      * smallest red. A fourth value would cycle back to green.
@@ -103,7 +113,7 @@
     }
 
     /**
-     * 使用前须先调用setMax，默认为100
+     * max defaults to 100; setMax may be called before or after this.
      */
     public void setProgresses(Float[] p) {
         progresses = p;
@@ -142,6 +152,7 @@
 
     public void setProgress(Float p) {
         progress = p;
+        progressShown = true;
 
         // Shows progress as a percentage of max. For example, 45 with max 100 shows "相似度45.000%".
         mIndicator.setText("相似度" + df.format(progress * 100 / max) + "%");
